An identity built on the device comes into being in two different ways. The consent path creates an empty object whose attributes are null and fills it in from outside, while the registration path has a constructor that copies the builder's values. Both set up their own attributes, and nothing states when attributes may be null. Make local construction go through a single route, so that an identity built on the device always has its attributes from the start. The payloads sent, the `type` default, the parsing of responses and the existing ways to build an identity must all stay as they are.

There are two ways to make an identity locally, and they share nothing. `acceptConsent` calls the empty constructor, assigns a fresh `Attributes` to the result and then reaches through the identity to set `acceptConsent`. `Builder.build()` hands itself to a second constructor, which creates its own `Attributes` and copies the OS version, the token and the app id into it. The step they have in common, attaching attributes to an identity, is written twice in two shapes.

The weak point is the empty constructor. Its comment admits that it leaves the attributes null and relies on `acceptConsent()` to fill them right after. That rule holds only by convention: another factory method that forgot the second step would return an identity with null attributes, and the compiler would say nothing. `Agent` reads `identity.attributes` from identities, so whether the field can be null is worth being clear about.

I want one constructor that takes a ready `Attributes` object and does nothing but store it. Each of the two callers then prepares the attributes it cares about and passes them in. For `acceptConsent` that is three lines, with no half-built identity in between. For the builder, the copying moves into `build()`, where the token and app id are its own fields and need no `builder.` prefix. The registration payload is then described where it is put together, and `Identity` no longer needs to know that `Builder` exists in order to be constructed.

It is tempting to delete the empty constructor as well, since no code in the class would call it afterwards. I am keeping it. The fields carry Moshi's `@Json` annotations, and `AgentApi` declares a call that returns a wrapped `Identity`, so responses are probably turned into objects by Moshi's reflective adapter. That adapter uses a no-argument constructor when there is one, and otherwise allocates the object without running field initializers. In that second case `type` would no longer start as "identities" for a response that omits it. So the constructor stays, its comment gives the real reason, and it is marked as deliberately unused so that nobody tidies it away later.

I also considered letting `Builder` hold an `Attributes` instance instead of its separate fields, which would shorten `build()` further. The catch is that `Attributes` is mutable. If one builder is used twice, both identities would point at the same object, and a later `fcmToken(...)` call would alter an identity that had already been handed out. The comment on `build()` promises a new identity from the current values on each call, so I create the attributes inside `build()` every time.

Take a consent whose id is "c1". Today the identity is first created with null attributes, then receives an empty `Attributes`, then gets `acceptConsent` set to "c1". Afterwards the attributes are created, `acceptConsent` becomes "c1", and only then does the identity exist, already holding them. The final state is identical: `type` is "identities", `acceptConsent` is "c1", and the id and every other attribute are null. A null consent still fails on reading `consent.id`, exactly as before.

For registration, take SDK_INT 33, token "t1" and app id "a1". Both the present and the new code yield `osVersion` "33", `fcmToken` "t1" and `googleAppId` "a1". A builder that never received a token still gives a null `fcmToken`, because no check is introduced. `UniversalAgent` uses `Identity.acceptConsent(consent)` and `new Identity.Builder(context)`; both keep their signatures, and the constructors involved are private, so no caller has to change.

The `attributes` field gets a short comment saying that it is never null for a locally built identity and null when a response had none. Tests should pin down the two payloads above, and also that two `build()` calls on one builder return identities with distinct `attributes` objects, the first keeping its token after the builder receives another. A further test worth having parses a response without a `type` and expects "identities", since that protects the constructor that otherwise looks removable.

@@ -26,6 +26,9 @@
     String type = "identities";
     @Json(name = "id")
     String id;
+    /**
+     * Never null when the identity was built locally. Null when the response had no attributes.
+     */
     @Json(name = "attributes")
     Attributes attributes;
     /**
@@ -43,27 +46,24 @@
     public static Identity acceptConsent(@NonNull Consent consent) {
         // Only `acceptConsent` is set. The id, the relationships and every other attribute stay
         // null.
-        Identity identity = new Identity();
-        identity.attributes = new Attributes();
-        identity.attributes.acceptConsent = consent.id;
-        return identity;
-    }
-
-    /**
-     * Leaves the attributes null. `acceptConsent()` fills them right after.
-     */
+        Attributes attributes = new Attributes();
+        attributes.acceptConsent = consent.id;
+        return new Identity(attributes);
+    }
+
+    /**
+     * Kept for JSON parsing only. Without a no-argument constructor the field initializers may
+     * be skipped, and `type` would lose its default.
+     */
+    @SuppressWarnings("unused")
     private Identity() {
     }
 
     /**
-     * This is the registration payload: the OS version, the FCM token and the app id.
-     */
-    private Identity(Builder builder) {
-        attributes = new Attributes();
-        // The API level is sent as text, for example SDK_INT 33 becomes "33".
-        attributes.osVersion = String.valueOf(Build.VERSION.SDK_INT);
-        attributes.fcmToken = builder.fcmToken;
-        attributes.googleAppId = builder.googleAppId;
+     * Every identity built locally goes through here, with its attributes already filled.
+     */
+    private Identity(@NonNull Attributes attributes) {
+        this.attributes = attributes;
     }
 
     public static class Builder {
@@ -79,11 +79,18 @@
         }
 
         /**
-         * Each call makes a new identity from the current builder values. No field is checked for
-         * null.
+         * Builds the registration payload: the OS version, the FCM token and the app id.
+         * <p/>
+         * Each call makes a new identity, with its own attributes, from the current builder
+         * values. No field is checked for null.
          */
         public Identity build() {
-            return new Identity(this);
+            Attributes attributes = new Attributes();
+            // The API level is sent as text, for example SDK_INT 33 becomes "33".
+            attributes.osVersion = String.valueOf(Build.VERSION.SDK_INT);
+            attributes.fcmToken = fcmToken;
+            attributes.googleAppId = googleAppId;
+            return new Identity(attributes);
         }
 
         public Builder fcmToken(String fcmToken) {
